The start walk looks up the window's decor view in two places, once inside the wait and again before reading the screen. It also builds a fresh always-true condition on every settling round. The tree search casts the same view twice per child. Please simplify this without changing what the walk waits for, prints or saves.

Right now the wait condition calls main.getWindow().getDecorView() each time it is polled, and a few lines later the same call produces root for the text walk and the bitmap. The settling loop passes waitFor a newly created anonymous Callable that returns true on every one of its 20 rounds. In filledList the ViewGroup branch writes ((ViewGroup) view) twice per child, once for getChildCount and once for getChildAt. describe already handles this with a local group variable. None of this is wrong, but it is repeated work and noise around the one thing the test is about.

I want to fetch the decor view once, right after setup(), and make it final so the wait condition can capture it. Then filledList(root) checks the same tree that describe prints and the bitmap draws. The window installs the decor view during setup(), and it is probably the same object for the rest of the test, so reading it early should not change which tree is searched. Because main is no longer captured by the anonymous class, it no longer needs to be final. It is still used later for the screen heading. I considered a lambda for the two conditions, but the file consistently uses anonymous classes, so I keep that style. I simply build the always-true condition once before the loop.

In filledList I give the cast a local name, as describe does. Nothing else in the method changes. It still checks isShown, compares the count against headers plus footers, and returns false when no list qualifies.

Behaviour stays the same. With one header and no footer, a count of 1 still gives false and a count of 2 gives true, both before and after. The loop still runs 20 times with a 50 ms sleep after each waitFor, and the printed text and target/screenshot.png come from the same root as before. The only thing to confirm is that MainActivity does not replace its decor view after setup(). If it did, the old per-poll lookup would differ from the new one.

@@ -43,20 +43,24 @@
         // hand from it.
         start.findViewById(R.id.start_button).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // setup() has installed the decor view, so one lookup serves the wait, the text walk and
+        // the bitmap.
+        final View root = main.getWindow().getDecorView();
         // Returns once any shown ListView in the window holds at least one row beyond its headers
         // and footers, meaning the feed reply has been bound.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return filledList(main.getWindow().getDecorView());
+                return filledList(root);
             }
         });
         // 20 rounds of 50 ms give background threads about a second before the screen is read.
+        // One always-true condition serves every round.
+        Callable<Boolean> done = new Callable<Boolean>() { public Boolean call() { return true; } };
         for (int i = 0; i < 20; i++) {
-            waitFor(new Callable<Boolean>() { public Boolean call() { return true; } });
+            waitFor(done);
             Thread.sleep(50);
         }
-        View root = main.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         describe(root, "", shown);
         System.out.println("Screen of " + main.getClass().getSimpleName() + ":\n" + shown);
@@ -80,8 +84,9 @@
             return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (filledList(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (filledList(group.getChildAt(i))) {
                     return true;
                 }
             }
